Asking for the membership charges tells a screen only that the request went through. The charges that the server sends back are written to the log and then dropped, so nothing in the app can show them. Callers should be able to ask for the charges themselves and receive the JSON text from the server. If a successful response does not carry a JSON object or array, such a caller should get the usual "failed" result instead of unusable text. Existing callers of the charges request must keep getting exactly what they get today.

The success callback of the charges request has the complete response body in hand, but uses it only for a log line. It then calls `apiListener.success("true")` with a constant, so the listener learns that Volley considered the request successful and nothing else. For a method called `getMembershipCharges` that is a real gap: the charges arrive on the device, and no caller can reach them.

The obvious fix would be to pass `response` to `success` in place of the constant. I rule that out because `Purchase` already calls `getMembershipCharges` with a context and an `ApiListener<String>`, and it probably compares the result with "true" or treats it as a plain signal. Changing the value would still compile and could quietly break that screen. The existing method therefore keeps its signature and its constant, and the body becomes available through a second public method, `getMembershipChargesDetails`.

Both methods need the same connectivity check, signed request and error handling, and a second copy of all that would drift over time. I move the existing body into a private `requestMembershipCharges`, which takes one extra argument, `toResult`, a function from the response body to the string the listener should get. The old method passes a lambda that ignores the body and returns "true". The new one returns the body itself if it is usable and null otherwise. A boolean flag would also work, but then the shared code would have to know about both kinds of caller, whereas a function keeps each decision in the method that owns it.

I keep `ApiListener<String>` for the new method instead of handing out a parsed `JSONObject`. The code here says nothing about the shape of the charges payload, so I do not want to promise an object when the server may answer with an array. String is also the type with which this listener is already used here, for both the success value and the failure message. The caller that displays the charges knows which fields it needs and can parse the text itself.

Returning the text without any check would leave one trap, since a response can succeed at the HTTP level and still hold something other than JSON. `isJsonDocument` reads the first value with `JSONTokener` and accepts only a `JSONObject` or a `JSONArray`. The type check matters because `JSONTokener` is lenient and turns a bare word into a string instead of throwing. An empty body does throw a `JSONException`, which the helper turns into false. The check is not a strict validator: text that follows a complete first value goes unnoticed, which I accept for a sanity check.

Take the body `{"amount":25}`. Under the present lines the listener gets "true" and the amount is lost. Afterwards `getMembershipCharges` still gives "true", while `getMembershipChargesDetails` gives the text `{"amount":25}` unchanged. With the body `<html>` the present lines also give "true", and the old method continues to do so. The new method logs that the body is not JSON and calls `failure("failed")`, the same text the Volley error listener uses, so its callers need no additional case.

The offline branch is shared, so a caller of the new method gets the `noInternetConnectionMsg` text through `failure`, just as a caller of the old one does. The only new imports are the `org.json` classes, which belong to the Android platform, so no dependency is added. The comment at the top of the file says that the body is only logged, and the one in the success callback says that success is reported whatever the body contains. Both become false for the new method, so they have to be reworded.

A test should pin down that the old method answers "true" for a JSON body, an empty body and an HTML body alike. For the new method it should cover an object and an array, both returned character for character, and then an empty body, a bare number and `<html>`, all ending in "failed". Local JVM tests need a real `org.json` implementation, for example through Robolectric, because the stubbed Android classes do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Checks membership charges with one signed Volley GET request for the stored user. The relative
  * path is signed with HmacManager and an empty body, and the signature is appended to the base
- * URL. The request sends the user's token as its Authorization header. The caller's listener gets
- * the string "true" on a successful response and "failed" on a Volley error, and the response body
- * is only logged.
+ * URL. The request sends the user's token as its Authorization header. On a successful response the
+ * listener of getMembershipCharges gets the string "true", and the listener of
+ * getMembershipChargesDetails gets the JSON text of the body, or "failed" if the body is not JSON.
+ * Both get "failed" on a Volley error.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
@@ -21,12 +22,38 @@
 import com.obvevio.hiuphub_android.support.helper.AppController
 import com.obvevio.hiuphub_android.support.security.HmacManager
 import com.obvevio.hiuphub_android.support.utils.ShowLog
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class ApiChargesHandler {
 
     val TAG = "ApiChargesHandler"
 
+    // Reports only that the request succeeded, whatever the body contains.
     fun getMembershipCharges(context: Context, apiListener: ApiListener<String>){
+        requestMembershipCharges(context, apiListener) { "true" }
+    }
+
+    // Hands over the response body as JSON text. A body that is not a JSON object or array is
+    // reported as a failure.
+    fun getMembershipChargesDetails(context: Context, apiListener: ApiListener<String>){
+        requestMembershipCharges(context, apiListener) { body -> if (isJsonDocument(body)) body else null }
+    }
+
+    private fun isJsonDocument(body: String): Boolean {
+        return try {
+            // JSONTokener reads bare words as strings, so the type of the value is checked too.
+            val value = JSONTokener(body).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // toResult turns the response body into the value for the listener, or null if it is unusable.
+    private fun requestMembershipCharges(context: Context, apiListener: ApiListener<String>, toResult: (String) -> String?){
         if (!Connectivity.isConnected(context)) {
             apiListener.failure(context.resources.getString(R.string.noInternetConnectionMsg))
         } else {
@@ -40,9 +67,13 @@
                 ShowLog.debugLog(TAG,"url: $fullUrl")
                 val stringRequest = object : StringRequest(Request.Method.GET, fullUrl, Response.Listener { response ->
                     Log.e(TAG, "success response: " + response)
-                    // Success is reported whatever the body contains; only a Volley error leads to
-                    // failure.
-                    apiListener.success("true")
+                    val result = toResult(response)
+                    if (result != null) {
+                        apiListener.success(result)
+                    } else {
+                        Log.e(TAG, "error: response body is not JSON")
+                        apiListener.failure("failed")
+                    }
                 }, Response.ErrorListener { error ->
                     Log.e(TAG, "error: " + error.message)
                     apiListener.failure("failed")
